The map draws an icon for each place category, but nothing here can say what those icons mean when put together as a legend. Some categories use the same picture: entrances and exits, shops and gift shops, waiting areas and waiting rooms. A screen listing the categories on the current map would show such a picture twice.

We want to pass the category ids in use and get back one legend row per distinct icon, with the categories it stands for, in a stable order. Categories without an icon should be left out quietly. Existing icon lookups must keep returning what they return today.

Today each constant pairs a category id with an icon resource name, and the only questions the enum answers are about one constant at a time: its id, its icon, or which constant belongs to a given id. That is enough to place a marker. It is not enough for a legend, where the question runs the other way: given the categories on this map, which pictures appear and what does each one cover?

The awkward part is that the picture and the category are not one to one. Entrance and Exit both carry "icon_minipoi_entrance", Shop and GiftShop both carry "icon_minipoi_shopping", and WaitingArea and WaitingRoom both carry "icon_minipoi_waiting_room". The sharing is deliberate, since a comment above Exit describes it, but in the code it exists only as the same literal typed twice. A caller building a legend from single lookups gets two rows with the same image unless it discovers the repeats and merges them itself.

One option is to group by comparing icon names. It works with the present values, and it would even catch two constants that happen to name the same resource. What I dislike is that the relation then rests on two pieces of text staying identical: if someone renames the drawable on Shop and forgets GiftShop, the group splits and one marker points at a stale name. I prefer to state the relation where the constants are declared. GiftShop says that it uses the icon of Shop, and the name is written once.

So there is a second constructor that takes another constant in place of a name. It copies that constant's icon and remembers its owner. A constant built from a name is its own owner. If a constant borrows from one that itself borrows, taking the owner of the argument, not the argument itself, leads straight to the constant that holds the name, so there is never a chain to follow later.

Java only lets an enum constant refer by simple name to constants declared before it. Entrance stands above Exit and Shop above GiftShop, so those two read naturally. WaitingArea is declared before WaitingRoom, so there the borrower has to be WaitingRoom, although the existing comment puts it the other way round. Swapping the two declarations would change their ordinals and the order of values() for the sake of wording, which is not worth it. I keep the order and correct the comment, so that it names the direction the code really uses.

The legend itself is a static method that takes a collection of ids and returns a map from icon owner to the list of requested categories drawn with that icon. I walk the constants in declaration order and ask whether each id is in the collection, instead of walking the ids. Repeated ids then cannot produce repeated entries, and the order of the input has no influence on the result. An EnumMap keeps the rows in declaration order of the owners, so the legend does not reshuffle when the same places arrive in another order. The cost is one containment check per constant, which is small for an enum of this size.

Take the ids of Exit and Entrance, passed in that order. Under the present code, looking each one up and reading its icon gives "icon_minipoi_entrance" twice, hence two identical pictures. With the new method the result has a single key, Entrance, whose list is Entrance followed by Exit. For the ids of WaitingRoom and GiftShop alone there are two keys, Shop with GiftShop in its list and WaitingArea with WaitingRoom in its list. The key is therefore not always among the requested categories. That is intended: the key supplies the icon and the list supplies the labels, and the method comment has to say so.

Ids without an icon should vanish from the legend. Going through fromInt would be wrong here, because a miss there writes an error to the log and turns into UnexpectedType, and a legend with a row for that makes no sense. Walking the constants avoids the log entry, since an unknown id simply matches nothing. UnexpectedType is skipped explicitly, so that its own id in the input does not create a row either. An empty collection gives an empty map.

Existing callers should notice nothing. The map fragment resolves a category id through fromInt and uses getIcon both as a drawable name and as the marker's image name, and the three borrowing constants still return exactly the strings they return now. The owner is also readable through a getter, so that code holding one constant can find the row it belongs to without building a legend first.

A test should pin the three borrowed icon names, so the change of constructor is shown to be harmless, and the owner of each borrower. It should check the merged Entrance row, the case where only the borrower is requested, duplicate and shuffled ids, and an unknown id alongside a known one. One more check is worth having: no two constants that own their icon should carry the same name. That guards the weak side of explicit links, which is somebody later typing an existing name again instead of borrowing it, and so bringing the doubled row back.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,11 @@
     EmergencyDepartment(PlaceLocationType.EmergencyDepartment.getId(), "icon_minipoi_emergency_department"),
     Entrance(PlaceLocationType.Entrance.getId(), "icon_minipoi_entrance"),
     /**
-     * Icon names can repeat: Exit reuses the entrance icon, GiftShop the shopping icon and
-     * WaitingArea the waiting-room icon.
+     * A constant can borrow the icon of one declared above it: Exit uses the Entrance icon,
+     * GiftShop the Shop icon and WaitingRoom the WaitingArea icon. Constants linked this way
+     * share one row in legendFor.
      */
-    Exit(PlaceLocationType.Exit.getId(), "icon_minipoi_entrance"),
+    Exit(PlaceLocationType.Exit.getId(), Entrance),
     Escalator(PlaceLocationType.Escalator.getId(), "icon_minipoi_escalator"),
     InformationDesk(PlaceLocationType.InformationDesk.getId(), "icon_minipoi_information_desk"),
     Kiosk(PlaceLocationType.Kiosk.getId(), "icon_minipoi_kiosk"),
@@ -53,11 +58,11 @@
     Registration(PlaceLocationType.Registration.getId(), "icon_minipoi_registration"),
     RestRoom(PlaceLocationType.RestRoom.getId(), "icon_minipoi_restroom"),
     Shop(PlaceLocationType.Shop.getId(), "icon_minipoi_shopping"),
-    GiftShop(PlaceLocationType.GiftShop.getId(), "icon_minipoi_shopping"),
+    GiftShop(PlaceLocationType.GiftShop.getId(), Shop),
     Stairs(PlaceLocationType.Stairs.getId(), "icon_minipoi_stairs"),
     VendingMachine(PlaceLocationType.VendingMachine.getId(), "icon_minipoi_vending_machine"),
     WaitingArea(PlaceLocationType.WaitingArea.getId(), "icon_minipoi_waiting_room"),
-    WaitingRoom(PlaceLocationType.WaitingRoom.getId(), "icon_minipoi_waiting_room");
+    WaitingRoom(PlaceLocationType.WaitingRoom.getId(), WaitingArea);
 
     public static final Map<Integer, PlaceLocationTypeToIcon> mapTypes = new HashMap<Integer, PlaceLocationTypeToIcon>() {{
         for (PlaceLocationTypeToIcon event : PlaceLocationTypeToIcon.values()) {
@@ -73,12 +78,28 @@
         return icon;
     }
 
+    /**
+     * The constant that declares the icon used here: the constant itself, or the one it borrows
+     * the icon from.
+     */
+    public PlaceLocationTypeToIcon getIconOwner() {
+        return iconOwner;
+    }
+
     private int id;
     private String icon;
+    private PlaceLocationTypeToIcon iconOwner;
 
     PlaceLocationTypeToIcon(int id, String icon) {
         this.id = id;
         this.icon = icon;
+        this.iconOwner = this;
+    }
+
+    PlaceLocationTypeToIcon(int id, PlaceLocationTypeToIcon sharedWith) {
+        this.id = id;
+        this.icon = sharedWith.icon;
+        this.iconOwner = sharedWith.iconOwner;
     }
 
     /**
@@ -94,4 +115,27 @@
         }
         return type;
     }
+
+    /**
+     * Builds a map legend for the given category ids: one row per distinct icon, keyed by the
+     * constant that owns the icon and holding the requested categories drawn with it. The key
+     * itself is only in the list if its id was requested. Rows and their categories follow
+     * declaration order; ids without an icon are left out and not logged.
+     */
+    public static Map<PlaceLocationTypeToIcon, List<PlaceLocationTypeToIcon>> legendFor(Collection<Integer> ids) {
+        Map<PlaceLocationTypeToIcon, List<PlaceLocationTypeToIcon>> legend =
+                new EnumMap<PlaceLocationTypeToIcon, List<PlaceLocationTypeToIcon>>(PlaceLocationTypeToIcon.class);
+        for (PlaceLocationTypeToIcon type : PlaceLocationTypeToIcon.values()) {
+            if (type == UnexpectedType || !ids.contains(type.getId())) {
+                continue;
+            }
+            List<PlaceLocationTypeToIcon> row = legend.get(type.getIconOwner());
+            if (row == null) {
+                row = new ArrayList<PlaceLocationTypeToIcon>();
+                legend.put(type.getIconOwner(), row);
+            }
+            row.add(type);
+        }
+        return legend;
+    }
 }
